The holder's two modes are plain integers that the constructor and getComponent read differently. The constructor treats only 1 specially; getComponent treats only 0 specially. Any other kind, such as 2, builds an inner holder but then takes the retained path, which fails with a ClassCastException far from the cause. Calling createActivityComponent on a retained-mode holder fails the same way. The retained mode also skips the readable "Hilt Activity must be attached to an @HiltAndroidApp Application" check.

Please make the two modes explicit and named. Reject unknown kinds when the holder is built. Give misuse of either mode a clear error.

The holder packs two component managers into one class and picks between them with the int `kind`. In the constructor, `case 1` stores the activity itself as `provider`, and every other value falls to `default`, which builds an inner holder with kind 1. In `getComponent`, `case 0` goes through `getOrCreateComponent`, and every other value falls to `default`, which treats `this.component` as a `ComponentEntryPoint` and fetches a `ViewModelCleanup` through `createViewModelProvider(this.activity, (ComponentActivity) this.provider)`. The two switches agree on 0 and 1 but disagree on everything else. That disagreement is the weakness I want to remove.

Take `new ActivityComponentHolder(activity, 2)` as a first example. Today the constructor's `default` branch runs, so `provider` becomes a new inner `ActivityComponentHolder` of kind 1. The first `getComponent()` call then hits the `default` branch of the other switch. It finds `this.component` null, takes the lock and casts `this.provider` to `ComponentActivity`. That cast throws a ClassCastException, naming `ActivityComponentHolder`, on the first component request. The real mistake happened much earlier, at construction. The same holds for -1 or any other stray value. Nothing in the message points at the kind.

The second misuse is through `createActivityComponent`, which is public. It only makes sense on a mode-0 holder, whose `provider` is the inner holder. On a kind-1 holder it first passes the Application check and then evaluates `(ActivityComponentHolder) this.provider`. That value is the activity, so the call throws ClassCastException as well. This is my second example: calling it on the inner holder reached through `provider` gives a cast failure today. After the change it gives an IllegalStateException saying the holder has kind 1 and supplies its component from a view model.

The third gap is in the retained path. The readable check that the Application is a `ComponentManager` lives only inside `createActivityComponent`. It tells the developer about the manifest's `android:name` when the plain `Application` class is found, and names the class otherwise. The retained path never runs it and goes straight to a `HiltViewModelFactory`. A misconfigured app that asks the retained holder first probably gets whatever failure the factory produces. That is likely a cast or missing-entry-point error rather than the manifest hint.

I will name the modes as public constants, `KIND_ACTIVITY = 0` and `KIND_RETAINED = 1`. They replace the bare literals in both switches and in the inner-holder construction. They stay plain ints because a caller builds the holder with a literal 0 today, and that literal must keep working. Integer constants with the same values keep it compiling and behaving the same. An enum would be cleaner, but it would change the constructor signature and break every `new ActivityComponentHolder(this, 0)` in the program. I therefore keep `int` and add names beside it.

The constructor becomes the single place that decides which kinds exist. `case KIND_RETAINED` keeps its three assignments and `case KIND_ACTIVITY` keeps its own. The new `default` throws an IllegalArgumentException whose message names the bad value and the two expected ones. Every final field is still assigned on each path that returns, and the throwing path needs no assignments, so definite assignment holds.

With construction closed off, `getComponent` can dispatch on the two names. `case KIND_ACTIVITY` still returns `getOrCreateComponent()`. The retained logic moves into its own private method so that both modes read the same way. The `default` label stays on the retained branch because, after the constructor check, only `KIND_RETAINED` can reach it. I considered a throwing `default` there too. It would be dead code guarding a state the constructor already forbids.

The retained method keeps the double-checked shape exactly. It does an unlocked read of the volatile `component`, and on null it takes `this.lock`, re-reads, and only then builds the view model provider. It then stores the `ViewModelCleanup`'s component in the field. I now keep the re-read value in a local and return it. That avoids a second volatile read after the lock, which the old code did with `return (ComponentEntryPoint) this.component;`. The result is the same object either way, because the field is never cleared. The comment about `ViewModelProvider.get` returning the same instance still holds and stays.

The Application check becomes a private static helper taking the `Activity`. Its message text and its choice between the manifest hint and "Found: ..." are unchanged, character for character. `createActivityComponent` calls it after its new kind check. The retained method calls it inside the lock, just before creating the provider. There it runs at most once per holder in the normal case, not on every `getComponent`. In the activity mode the helper may now run twice on first use, once in the outer holder and once in the inner. That is harmless: it is a cheap instanceof test on the same Application.

On ordering inside `createActivityComponent`, the kind check comes first. A kind-1 holder is a programming error, whatever the Application is, and reporting that is more useful than a manifest hint. For a kind-0 holder the order of checks is what it was: the Application check comes first, then the cast of `provider` and the construction of the `ActivityComponent` from `singletonComponent` and `retainedComponent`.

Callers see little change in the normal case. `provider` and `activity` stay public with the same meanings. A kind-0 holder's `provider` is still an `ActivityComponentHolder` built with kind 1, so code that casts it and passes its `activity` and `provider` to `createViewModelProvider` keeps working. `createViewModelProvider` itself does not change. What a caller can notice is that unknown kinds now fail at construction with IllegalArgumentException. `createActivityComponent` on a retained holder now fails with IllegalStateException rather than ClassCastException. A retained request under a non-Hilt Application now fails with the same readable IllegalStateException as the activity mode.

Several comments become false and need mending. The class header speaks of "mode 1", and the `kind` doc says the constructor treats 1 specially and getComponent treats 0 specially. The `provider` doc and the `component` doc both refer to mode 1. I rewrite them in terms of the named modes and state that other kinds are rejected. The comment explaining the Application check moves onto the helper.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException before any component is requested. Constructing with 0 still yields a `provider` that is an `ActivityComponentHolder` whose `kind` is `KIND_RETAINED` and whose `activity` is the same activity. `createActivityComponent` on that inner holder throws IllegalStateException. With a plain `Application`, both `getComponent()` on a kind-1 holder and on a kind-0 holder throw IllegalStateException whose message contains the manifest hint.

Threading is unchanged in substance. The lock is still per instance and the field is still volatile. The Application check runs under the lock in the retained mode, which only matters in that a failing check leaves `component` null. A later call then retries and fails the same way, which is what I want rather than caching a failure.

@@ -1,10 +1,12 @@
 /*
  * Supplies per-activity dependency-injection components through double-checked lazy creation, in
- * two modes chosen by kind. The outer holder builds an ActivityComponent on first request from the
- * entry point reached through its inner holder, a second instance in mode 1 over the same
- * activity. Mode 1 instead takes its component from a ViewModelCleanup view model held in the
- * activity's ViewModelStore, so the component lasts as long as that view model. Both modes guard
- * creation with a per-instance lock and publish the result through a volatile field.
+ * two modes chosen by kind: KIND_ACTIVITY (0) and KIND_RETAINED (1). The outer holder builds an
+ * ActivityComponent on first request from the entry point reached through its inner holder, a
+ * second instance in the retained mode over the same activity. The retained mode instead takes its
+ * component from a ViewModelCleanup view model held in the activity's ViewModelStore, so the
+ * component lasts as long as that view model. Both modes guard creation with a per-instance lock
+ * and publish the result through a volatile field. Any other kind is rejected at construction, and
+ * both modes check that the Application is a Hilt component manager before creating anything.
  */
 package app.hilt.component;
 
@@ -29,37 +31,45 @@
 
 public final class ActivityComponentHolder implements ComponentManager {
 
+    /** Builds an ActivityComponent from the entry point of an inner retained holder. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Takes its component from a ViewModelCleanup view model in the activity's ViewModelStore. */
+    public static final int KIND_RETAINED = 1;
+
     /**
-     * The constructor treats 1 specially and getComponent treats 0 specially; the constructor
-     * always creates the inner holder with 1.
+     * Either KIND_ACTIVITY or KIND_RETAINED; the constructor rejects every other value, and an
+     * activity-mode holder always creates its inner holder with KIND_RETAINED.
      */
     public final int kind;
     /**
-     * In mode 1 this is the activity itself; otherwise it is the inner mode-1 holder that
-     * createActivityComponent reads its entry point from.
+     * In the retained mode this is the activity itself; in the activity mode it is the inner
+     * retained holder that createActivityComponent reads its entry point from.
      */
     public final Object provider;
     public final ComponentActivity activity;
     public final Object lock;
     /**
-     * Volatile so that the unlocked first read sees a fully built component; in mode 1 it holds
-     * the ComponentEntryPoint taken from the view model.
+     * Volatile so that the unlocked first read sees a fully built component; in the retained mode
+     * it holds the ComponentEntryPoint taken from the view model.
      */
     public volatile GeneratedComponent component;
 
     public ActivityComponentHolder(ComponentActivity componentActivity, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = componentActivity;
                 this.provider = componentActivity;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.activity = componentActivity;
-                this.provider = new ActivityComponentHolder(componentActivity, 1);
+                this.provider = new ActivityComponentHolder(componentActivity, KIND_RETAINED);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityComponentHolder kind: " + kind
+                        + " (expected " + KIND_ACTIVITY + " or " + KIND_RETAINED + ")");
         }
     }
 
@@ -92,43 +102,65 @@
     }
 
     public ActivityComponent createActivityComponent() {
-        Activity activity = this.activity;
-        // Fails early with a readable message when the Application is not a component manager,
-        // hinting at the manifest when it is the plain Application class and otherwise naming the
-        // class found.
+        // Only an activity-mode holder has an inner holder to read the entry point from.
+        if (this.kind != KIND_ACTIVITY) {
+            throw new IllegalStateException("createActivityComponent needs a holder of kind " + KIND_ACTIVITY
+                    + ", but this holder has kind " + this.kind + " and supplies its component from a view model");
+        }
+        checkHiltApplication(this.activity);
+        // Both parent components of the new ActivityComponent come from the entry point reached
+        // through the inner holder.
+        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) ((ActivityEntryPoint) WireCodec.castOrUnwrap((ActivityComponentHolder) this.provider, ActivityEntryPoint.class));
+        return new ActivityComponent(componentEntryPoint.singletonComponent, componentEntryPoint.retainedComponent);
+    }
+
+    /**
+     * Fails early with a readable message when the Application is not a component manager,
+     * hinting at the manifest when it is the plain Application class and otherwise naming the
+     * class found. Both modes run it before creating their component.
+     */
+    private static void checkHiltApplication(Activity activity) {
         if (!(activity.getApplication() instanceof ComponentManager)) {
             throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
                     .append(Application.class.equals(activity.getApplication().getClass())
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
                     : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
         }
-        // Both parent components of the new ActivityComponent come from the entry point reached
-        // through the inner holder.
-        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) ((ActivityEntryPoint) WireCodec.castOrUnwrap((ActivityComponentHolder) this.provider, ActivityEntryPoint.class));
-        return new ActivityComponent(componentEntryPoint.singletonComponent, componentEntryPoint.retainedComponent);
     }
 
     @Override // components.ComponentManager
     public final Object getComponent() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return getOrCreateComponent();
             default:
-                ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) this.component;
-                if (componentEntryPoint != null) {
-                    return componentEntryPoint;
-                }
-                synchronized (this.lock) {
-                    // Re-checked under the lock so that threads which missed the fast path do not
-                    // each replace the field.
-                    if (((ComponentEntryPoint) this.component) == null) {
-                        ViewModelProvider viewModelProvider = createViewModelProvider(this.activity, (ComponentActivity) this.provider);
-                        // ViewModelProvider.get with the same class on the same store returns the
-                        // same instance, so repeated lookups yield the same component.
-                        this.component = ((ViewModelCleanup) viewModelProvider.get(Reflection.getOrCreateKotlinClass(ViewModelCleanup.class))).component;
-                    }
-                }
-                return (ComponentEntryPoint) this.component;
+                // The constructor admits no other kind, so this is KIND_RETAINED.
+                return getOrCreateRetainedComponent();
         }
     }
+
+    /**
+     * Double-checked locking over the view-model-backed entry point of the retained mode; the
+     * Application check runs only while the component is still missing.
+     */
+    private ComponentEntryPoint getOrCreateRetainedComponent() {
+        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) this.component;
+        if (componentEntryPoint != null) {
+            return componentEntryPoint;
+        }
+        synchronized (this.lock) {
+            // Re-checked under the lock so that threads which missed the fast path do not
+            // each replace the field.
+            componentEntryPoint = (ComponentEntryPoint) this.component;
+            if (componentEntryPoint == null) {
+                checkHiltApplication(this.activity);
+                ViewModelProvider viewModelProvider = createViewModelProvider(this.activity, (ComponentActivity) this.provider);
+                // ViewModelProvider.get with the same class on the same store returns the
+                // same instance, so repeated lookups yield the same component.
+                this.component = ((ViewModelCleanup) viewModelProvider.get(Reflection.getOrCreateKotlinClass(ViewModelCleanup.class))).component;
+                componentEntryPoint = (ComponentEntryPoint) this.component;
+            }
+        }
+        return componentEntryPoint;
+    }
 }
